On the temperature and humidity trend page, each record is matched to a point on the chart by comparing axis label text. Two different moments can carry the same label, so a reading from this hour yesterday, or this weekday last week, can be drawn as the current reading. Records that match no point still count towards the maximum and minimum figures. Each reading should appear only at the hour or date it was taken. Readings outside the plotted range should affect neither the curve nor the max and min. Axis labels, point counts and trimming should stay as they are.

The trend page prepares one slot per hour or per day, fills every slot with a placeholder, and then places each record of the reply. The placing happens in setAxisYNums, which turns the record's time into axis text through buildAxisXItem and walks mAxisXTimes until it finds equal text. So the string drawn under the chart also decides where a reading belongs, and that string is not precise enough for the job.

In the 24-hour and 7-day spans, the slots cover exactly one cycle of their labels. At 15:40 the 24-hour case yields hours 16 through 23 of yesterday and then 0 through 15 of today. An axis label for that span probably carries just the hour, and for the 7-day span just the weekday. A record from 15:00 yesterday, which lies just before the first slot, therefore reads the same as the last slot. It is not rejected as too old; it lands at the far right of the chart as if it were current.

Such a record is easy to receive. The query window probably reaches back a full 24 hours from the moment of the request, so the hour it starts in is only partly covered, and whether the service includes that hour is up to the service. Even with a strict service there is a second route. The slots are built from Calendar.getInstance() when the reply is handled, so a request sent just before the hour turns and answered just after it gets slots that have moved on by one, while its oldest full hour now shares a label with the newest slot.

The figures have a related fault. In handleResult the call to setAxisYNums reports nothing back, and the code goes on to compare the record's max and minimum with mMaxData and mMinData in every case. A record whose time matches no slot, or whose time cannot be read at all, still moves the extremes. The page can then show a maximum that belongs to no point on the curve.

Take the 24-hour span at 15:40 on 9 April 2017 and a reply with two temperature records. The first has time 2017040815, average 3000, max 3150 and minimum 2900. The second has time 2017040914, average 2180, max 2240 and minimum 2130. Today the first record goes into the slot for 15:00 today as 30.0 and seeds the extremes with 31 and 29. The second goes into the 14:00 slot as 21.8 and pulls the minimum down to 21. The user sees a jump to 30 degrees in the current hour and a maximum of 31, neither of which happened in the plotted range.

With the new behaviour the slots stand for 2017040816 through 2017040915. The first record has no equal among them and is skipped whole. The second fills the 14:00 slot with 21.8 and seeds the extremes with 22 and 21. The 15:00 slot keeps its placeholder and is trimmed from the tail as any empty end slot is. If the reply also holds a record for 2017040915 later in the list, the present code overwrites the wrong value and the curve looks right, yet the maximum stays at 31. That is why fixing the placement without the extremes would not be enough.

My answer is to give each slot an identity separate from its label. A third list, mSlotKeys, runs beside the labels and values and holds the hour or date of each slot, written in the FORMATS pattern of the current span. setAxisYNums parses the record's time, writes it back in that same pattern and looks the result up. Because the key includes the year, month and day, the same hour on two days, or the same weekday in two weeks, can no longer be confused. The 7-day span works the same way: on Sunday 9 April 2017 the slots are 20170403 to 20170409, and a record for Sunday 20170402 finds nothing.

One alternative is to compare instants, storing the start of each slot in milliseconds. I decide against it because of clock changes. Slots are made by stepping a Calendar, and truncating to midnight fails in zones where midnight does not exist on the changeover day: the stepped value slides to one o'clock and stays there, so later days would stop matching the parsed dates. A formatted key ignores the time of day and needs no truncation. Another alternative is to drop records older than the first slot before placing them, but that keeps the label as the match and adds a second rule next to it.

I also considered comparing the raw time string of the record with the key directly. Parsing and formatting again costs little and guarantees that both sides are written alike, and a missing or unreadable time is already signalled by a null from parseTime, which setAxisYNums checks today only indirectly. The keys are formatted with Locale.ENGLISH so that their digits do not depend on the device language.

For the extremes, setAxisYNums returns whether it placed the record, and handleResult moves on to the next record when it did not. The method is public, and going from no result to a boolean leaves any source call that ignores the result valid. The sentinel logic itself stays: the first record that has a slot seeds both values and later ones only widen them. Several comments speak of the first record of the reply, and these need to say which record is meant. buildAxisXItem is no longer called from setAxisYNums, but since it is public I leave it where it is.

Building the slots has to produce the keys too, and today that means three nearly identical loops in initDataQueue, each of which would need the extra call. The loops differ only in the calendar field they step, and DAY_OF_WEEK and DATE both move a calendar by one day when passed to add. One loop with the unit chosen from mTimeSpan gives the same labels, the same placeholders and the same number of slots, and leaves a single spot where the three lists grow together. They must also shrink together, so removeAllInvalidData drops a key wherever it drops a label, both at the head and at the tail.

When no record falls inside the slots, every slot keeps its placeholder and the leading pass of the trim empties the lists, as happens now for unmatched records. Message 5 is still sent, and drawing probably handles the empty lists by showing the no-data page. On the autumn day when an hour repeats, two slots share a key; indexOf returns the first, just as the label search stops at the first equal text, so that case neither improves nor worsens.

The hour rollover resolves itself as well. If the reply arrives after the turn, the oldest requested hour has no slot and is left out, and the newest slot is empty and trimmed. Building the slots from the request's own end time would keep that one hour, but it would tie handleResult to state set by loadData, and I do not think one hour in a rare race justifies that.

Tests should pin handleResult with a reply holding one record just before the first slot and one inside, for both the 24-hour and the 7-day span, and check that the older record appears neither in mAxisYNums nor in mMaxData and mMinData. The same reply in the opposite order should give the same result, because at present a stale record listed last overwrites a good one. A record with an unreadable time should leave the extremes alone. A full reply for each span should still give 24, 7 or 30 values, with labels and values of equal length after trimming.

@@ -4,8 +4,9 @@
  * or temperature, and the radio buttons set mTimeSpan, which indexes the parallel ACCURACY,
  * FORMATS, OFFSET_SECONDS and LABEL_NUMS arrays. Each loadData call shows a loading page and asks
  * DeviceController for statistics. On success, handleResult builds a row of time slots filled with
- * placeholders and writes each record's average into the slot whose label matches its time. It
- * then trims empty slots at both ends and tracks the extremes. Results reach the screen through
+ * placeholders, writes each record's average into the slot for the same hour or date and ignores
+ * records outside the slots. It then trims empty slots at both ends and tracks the extremes of
+ * the records it placed. Results reach the screen through
  * SummaryHandler messages: 3 for no data, 4 for a network error, 5 to draw the chart and figures.
  */
 package com.huawei.app.devicecontrol.activity.devices.securitygateway;
@@ -101,6 +102,12 @@
     public ArrayList<String> mAxisXTimes = new ArrayList<>(30);
     // Y轴数据，对应温湿度值
     public ArrayList<Float> mAxisYNums = new ArrayList<>(30);
+    /**
+     * The hour or date each slot stands for, in the FORMATS pattern of the current span. It runs
+     * parallel to mAxisXTimes and mAxisYNums. The labels are for display only, since an hour or
+     * weekday label alone does not say which day it belongs to.
+     */
+    private ArrayList<String> mSlotKeys = new ArrayList<>(30);
 
     // 显示类型：1为湿度，其他为温度
     public int mActivityType;
@@ -108,8 +115,8 @@
     public int mTimeSpan;
 
     /**
-     * The sentinel MIN_VALUE means no record has been seen yet; loadData resets both fields before
-     * each request and handleResult seeds them from the first record.
+     * The sentinel MIN_VALUE means no record has been placed yet; loadData resets both fields
+     * before each request and handleResult seeds them from the first record that has a slot.
      */
     public int mMaxData = -200;
     public int mMinData = -200;
@@ -293,8 +300,8 @@
         mEmptyImg.setImageResource(R.drawable.ihorn_loading);
         mEmptyText.setText(R.string.IDS_Airpurifier_Chart_Loading_Data);
         mLineChartView.setVisibility(View.GONE);
-        // Resetting to the sentinel lets handleResult take the first record of the new reply as
-        // the starting max and min.
+        // Resetting to the sentinel lets handleResult take the first record of the new reply that
+        // has a slot as the starting max and min.
         mMaxData = MIN_VALUE;
         mMinData = MIN_VALUE;
         mMax.setText("-");
@@ -338,8 +345,9 @@
 
     /**
      * Builds the chart data from one reply. A null or empty list goes straight to the no-data
-     * page. Otherwise, slots are rebuilt for the current span and each record fills its slot and
-     * widens the extremes. Empty end slots are trimmed, and message 5 asks the handler to draw.
+     * page. Otherwise, slots are rebuilt for the current span, and each record that has a slot
+     * fills it and widens the extremes. Other records are skipped. Empty end slots are trimmed,
+     * and message 5 asks the handler to draw.
      */
     public final void handleResult(List<StatisticsDataEntity> statisticsList) {
         if (statisticsList == null || statisticsList.isEmpty()) {
@@ -354,15 +362,18 @@
             }
 
             // The slot receives the record's average, while the extremes below use its max and
-            // minimum fields.
-            setAxisYNums(statistics);
+            // minimum fields. A record without a slot is not on the chart, so it must not move the
+            // extremes either.
+            if (!setAxisYNums(statistics)) {
+                continue;
+            }
 
             // Raw values are integers in hundredths, so 2356 becomes 23.56 and the int cast keeps
             // 23; casts truncate toward zero, so -5.5 becomes -5.
             float maxV = statistics.getMax() * 0.01F;
             float minV = statistics.getMinimum() * 0.01F;
-            // The sentinel check seeds both extremes from the first non-null record; later records
-            // can only widen them.
+            // The sentinel check seeds both extremes from the first record that has a slot; later
+            // ones can only widen them.
             if (mMaxData == MIN_VALUE) {
                 mMaxData = (int) maxV;
                 mMinData = (int) minV;
@@ -384,19 +395,35 @@
         mHandler.sendEmptyMessage(5);
     }
 
-    // 按时间标签设置对应的Y轴数值
-    public final void setAxisYNums(StatisticsDataEntity statistics) {
-        // A record whose time cannot be parsed gets an empty label, and a record outside the
-        // prepared slots matches nothing. Only the first slot with an equal label is written.
-        String strTime = buildAxisXItem(statistics);
-        int size = mAxisXTimes.size();
-        for (int index = 0; index < size; index++) {
-            // 找到对应时间点，设置该点的数值
-            if (TextUtils.equals(mAxisXTimes.get(index), strTime)) {
-                mAxisYNums.set(index, parseScale(statistics));
-                break;
-            }
-        }
+    /**
+     * 按时间点设置对应的Y轴数值
+     *
+     * @return true if a slot stands for the record's hour or date and now holds its average
+     */
+    public final boolean setAxisYNums(StatisticsDataEntity statistics) {
+        // A record whose time is missing or cannot be parsed has no slot.
+        Calendar cal = parseTime(statistics.getTime());
+        if (cal == null) {
+            return false;
+        }
+
+        // 找到对应时间点，设置该点的数值
+        // Only the first slot with an equal key is written; a record outside the prepared slots
+        // matches nothing.
+        int index = mSlotKeys.indexOf(buildSlotKey(cal));
+        if (index < 0) {
+            return false;
+        }
+        mAxisYNums.set(index, parseScale(statistics));
+        return true;
+    }
+
+    /**
+     * Names the hour or date that cal falls in, year included, in the FORMATS pattern of the
+     * current span.
+     */
+    private String buildSlotKey(Calendar cal) {
+        return new SimpleDateFormat(FORMATS[mTimeSpan], Locale.ENGLISH).format(cal.getTime());
     }
 
     // 去掉头/尾巴无效数据
@@ -422,6 +449,7 @@
             // Removing from the highest index down leaves the lower indices still to be removed
             // unchanged.
             mAxisXTimes.remove(i);
+            mSlotKeys.remove(i);
             mAxisYNums.remove(i);
         }
 
@@ -434,6 +462,7 @@
                 break;
             }
             mAxisXTimes.remove(index);
+            mSlotKeys.remove(index);
             mAxisYNums.remove(index);
         }
 
@@ -448,42 +477,22 @@
         mAxisYNums.clear();
         mAxisXTimes = new ArrayList<>(LABEL_NUMS[mTimeSpan]);
         mAxisYNums = new ArrayList<>(LABEL_NUMS[mTimeSpan]);
+        mSlotKeys = new ArrayList<>(LABEL_NUMS[mTimeSpan]);
 
         // 初始化队列
         Calendar cal = Calendar.getInstance();
         int labelNum = LABEL_NUMS[mTimeSpan];
-        // Each case steps back labelNum units and then forward one unit per slot, so the last slot
-        // is the current hour or day. For example, at 15:40 the 24-hour case yields hours 16
+        // 24H按小时递增，7天和30天按天递增
+        int unit = mTimeSpan == 0 ? Calendar.HOUR_OF_DAY : Calendar.DATE;
+        // The calendar steps back labelNum units and then forward one unit per slot, so the last
+        // slot is the current hour or day. For example, at 15:40 the 24-hour case yields hours 16
         // through 23 of yesterday, then 0 through 15 of today.
-        switch (mTimeSpan) {
-            case 2: // 30天
-                cal.add(Calendar.DAY_OF_WEEK, -labelNum);
-                while (labelNum > 0) {
-                    cal.add(Calendar.DATE, 1);
-                    mAxisXTimes.add(buildAxisXLabel(cal));
-                    mAxisYNums.add((float) TEMPERATURE_VALUE_MIN);
-                    labelNum--;
-                }
-                break;
-            case 1: // 7天
-                cal.add(Calendar.DAY_OF_WEEK, -labelNum);
-                while (labelNum > 0) {
-                    cal.add(Calendar.DAY_OF_WEEK, 1);
-                    mAxisXTimes.add(buildAxisXLabel(cal));
-                    mAxisYNums.add((float) TEMPERATURE_VALUE_MIN);
-                    labelNum--;
-                }
-                break;
-            case 0: // 24H
-            default:
-                cal.add(Calendar.HOUR_OF_DAY, -labelNum);
-                while (labelNum > 0) {
-                    cal.add(Calendar.HOUR_OF_DAY, 1);
-                    mAxisXTimes.add(buildAxisXLabel(cal));
-                    mAxisYNums.add((float) TEMPERATURE_VALUE_MIN);
-                    labelNum--;
-                }
-                break;
+        cal.add(unit, -labelNum);
+        for (int slot = 0; slot < labelNum; slot++) {
+            cal.add(unit, 1);
+            mAxisXTimes.add(buildAxisXLabel(cal));
+            mAxisYNums.add((float) TEMPERATURE_VALUE_MIN);
+            mSlotKeys.add(buildSlotKey(cal));
         }
     }
 
